Loading further pages of hotel results is awkward. Callers that want the next page have to keep their own page counter, compare it with the page count parsed from the latest reply, and write the "page" entry into their parameter map themselves, even though the manager already tracks the page last requested and the number of pages the server reports. The manager should let callers ask whether another page exists and request it directly. That request should add to the hotels already gathered and leave the caller's parameter map untouched. When there is no further page, no request should be sent.

Today `searchHotels` reads an optional "page" entry from the params, stores it in `pageNumber`, clears `hotels` when that number is 1, and sends the request through `HotelSearchCallback`. `pageNumber` persists between calls. `getPageCount` parses the pages text of the latest `hotelInfo` and falls back to 1 when there is no reply or the text is empty. So the manager already holds both halves of the "is there more?" question, but it offers no way to ask it, and no way to move on to the next page short of building the params by hand.

The most direct fix is two public questions and one action. `getCurrentPage` returns `pageNumber`. `hasMorePages` returns `pageNumber < getPageCount()`. `searchNextPage(params, listener)` returns false and sends nothing when `hasMorePages` is false. Otherwise it copies the params into a fresh `HashMap`, puts `String.valueOf(pageNumber+1)` under "page", and hands the copy to the existing `searchHotels`, then returns true. Routing through `searchHotels` keeps a single path for recording the listener, setting `pageNumber`, deciding whether to clear, and calling `service.searchHotels`. Because the next page is always 2 or more when the previous page was 1 or more, the page-1 clear never fires, and the new hotels are appended to the existing list.

I copy the params instead of writing "page" into the caller's map. Several callers probably build a map once and reuse it. If they did, a stored "page" entry would pin every later plain `searchHotels` call to that page instead of letting `pageNumber` carry on as the field comment describes. A null params map gives an empty copy, so only "page" is sent. Plain `searchHotels` still requires a non-null map, as it does now.

There were two other ways to do it. I could let callers increment a counter they keep themselves, but that is exactly the duplication the task wants gone. I could change `searchHotels` to advance automatically when no page is given, but that would change today's documented behaviour: a request without a page param reuses the previous number and may clear the list. So the new behaviour lives in a separate method, and nothing existing changes meaning.

Here are two examples. Suppose the first search sends page "1" and the reply carries pages "5". Today the caller has to work out that page 2 comes next. With the change, `hasMorePages` is 1 < 5, which is true, and `searchNextPage` sends page "2" while the page-1 hotels stay in the list. After the page-5 reply, `pageNumber` is 5 and `getPageCount` is 5, so `hasMorePages` is false and `searchNextPage` returns false without calling the service. Before any reply, or after `clearHotelInfo`, `getPageCount` gives 1. A manager at page 1 or above therefore reports no further page, and I note that in the `clearHotelInfo` comment next to the existing remark about the counts.

There are some edge cases. `pageNumber` is updated when the request is sent, not when the reply arrives. Two quick `searchNextPage` calls would therefore ask for pages 2 and 3 while `hotelInfo` still describes page 1. A failed request also leaves `pageNumber` advanced, so a plain retry through `searchNextPage` would skip a page. Callers that need an exact retry can still pass an explicit page to `searchHotels`. I document what the method does and don't add in-flight tracking, because success and failure handling live in `HotelSearchCallback` and probably can't be reached cleanly from here. A non-numeric pages value still throws `NumberFormatException` from `getPageCount`, as it does today.

Apart from the three new methods, the new comment line on `pageNumber` and the note in `clearHotelInfo`, nothing else in the class changes. Existing callers such as `clearHotels`, `clearHotelInfo`, `setHotels` and the plain `searchHotels` calls compile and behave exactly as before.

A test should check the following. `hasMorePages` is false with no reply. With pages "3" it is true after page 1 and false after page 3. `searchNextPage` leaves the caller's map without a "page" key and sends "page" as `pageNumber`+1. The hotels from the earlier page are still present after the next page is appended. When no page remains, the method returns false and the service is not called.

@@ -25,7 +25,7 @@
     private Context context;
     /**
      * This value persists across calls: a request without a page param reuses the previous number,
-     * including for the page-1 reset.
+     * including for the page-1 reset. searchNextPage requests the page after this number.
      */
     private int pageNumber=1;
 
@@ -60,6 +60,27 @@
         service.searchHotels(this.request, new HotelSearchCallback(this));
     }
 
+    /**
+     * Requests the page after the last one asked for, keeping the hotels already gathered.
+     * Returns false without sending anything when the latest reply shows no further page.
+     * The given params are copied, so the caller's map is left unchanged.
+     */
+    public boolean searchNextPage(final HashMap<String, String> params,
+                                  final Callback<SearchHotelInfo> listener){
+        if(!hasMorePages())
+        {
+        	return false;
+        }
+        HashMap<String, String> nextParams=new HashMap<String, String>();
+        if(params!=null)
+        {
+        	nextParams.putAll(params);
+        }
+        nextParams.put("page", String.valueOf(pageNumber+1));
+        searchHotels(nextParams, listener);
+        return true;
+    }
+
     public int getPageCount() {
         // The count is 1 when there is no reply yet or the pages text is null or empty.
         int pageCount=1;
@@ -86,6 +107,18 @@
         }
         return totalCount;
     }
+
+    public int getCurrentPage() {
+        return pageNumber;
+    }
+
+    /**
+     * True when the latest reply reports more pages than the last one requested. With no reply
+     * yet, getPageCount gives 1, so from page 1 onwards this is false until a search succeeds.
+     */
+    public boolean hasMorePages() {
+        return pageNumber<getPageCount();
+    }
     
     public ArrayList<SearchHotelItem> getHotels()
     {
@@ -101,7 +134,8 @@
     public void clearHotelInfo() {
         if(hotelInfo!=null) 
         {
-        	// Afterwards getPageCount gives 1 and getTotalCount gives 0 until the next success.
+        	// Afterwards getPageCount gives 1 and getTotalCount gives 0 until the next success,
+        	// so hasMorePages is false for any current page of 1 or more.
         	hotelInfo=null;
         }
     }
